A true result from update means several different things: a fresh centre from a triangle, a nudge from the kept pair, a slide toward the newest fix while circling, or an accepted fix outside circling that left thermal untouched. Callers forward thermal in every case and cannot tell a real estimate from a slid or unchanged one, so a display or audio cue cannot show how trustworthy the centre is. The finder should report which step, if any, changed thermal on the latest call, and how many slides in a row have happened since the last real estimate.

Today update has four ways to return true, and they mean very different things. The triangle branch calls applyCenter with the triangle weight, stamps thermal.timeMs and returns true. The pair fallback calls applyCenter with outerSmoothing, also stamps the time and returns true. Outside circling, the fix is accepted and update returns true without touching thermal. While circling with neither a triangle nor a usable pair, the centre is slid toward the point centerMarker away from the newest fix, and update returns true without stamping the time. The boolean carries none of this. The comment on the non-circling branch already admits that the caller forwards the unchanged state anyway.

The cause is that the only output is the shared DetectionResult plus a boolean. thermal.stage is set to 1 in applyCenter and in the slide, so it does not tell the steps apart either. A caller could compare thermal.timeMs with the fix time, but that only separates the triangle and pair cases from the others. It cannot separate the slide from the untouched case, and it cannot separate the triangle from the pair.

I want a public int, lastSource, that holds one of four constants: SOURCE_NONE, SOURCE_TRIANGLE, SOURCE_PAIR and SOURCE_SLIDE. update resets it to SOURCE_NONE right before pushing the fix into recentFixes. That way every early return false, whether for instability or for no recent centre, and the non-circling accept all leave SOURCE_NONE without extra assignments. Each of the three branches that really write thermal sets its own value just before its return true. I prefer plain int constants to a new enum type. The class already works with plain public fields and numeric codes such as thermal.stage, and int constants are easy to forward next to the existing result.

Alongside this I want consecutiveSlides, a count of slides since the last triangle or pair centre. A slid centre drifts further from the last real estimate with every step, and the count is the natural measure of that staleness. The triangle and pair branches set it to 0. The slide branch increments it. The path that returns false because no centre is recent also sets it to 0, because a slide run cannot continue without a recent centre. So the counter never carries over into a new thermal.

I considered stamping a separate time for each source instead. A count is more direct for "how stale", though, and the existing thermal.timeMs already gives the time of the last real estimate. I also considered making the non-circling accept return false. That would change what callers get today, and FlightThread acts on the true result by forwarding thermal. So the return values stay exactly as they are, and only new information is added.

Edge cases. A fix that fails the stability check returns false with lastSource SOURCE_NONE and leaves consecutiveSlides unchanged, because that return comes before any of the new assignments. This is intended: an unstable fix does not end a circling run. A fix in the triangle branch whose center ends up null, from a near tie or a gap above minSpeedSq, falls through to the later steps, so its lastSource is decided there. When FlightThread resets thermal to DetectionResult.EMPTY, the centre is probably NaN. The next stable fix then takes the no-recent-centre path and clears the counter, unless a triangle comes first, and that also clears it.

Example one: a stable, non-circling fix arrives while a centre is recent, no triangle forms, and no pair was kept. Today update returns true and thermal is unchanged. Afterwards it still returns true, lastSource is SOURCE_NONE, and consecutiveSlides keeps its earlier value. The comment above that branch has to say this, since it now describes what the caller can check.

Example two: a circling fix with a recent centre at (0,0), velocity point (10,0) and centerMarker 6. The slide ratio is 0.4 and the target is (4,0), blended with smoothing, both today and afterwards. The difference is that lastSource becomes SOURCE_SLIDE and consecutiveSlides goes from, say, 2 to 3. If the next fix yields a triangle centre, lastSource becomes SOURCE_TRIANGLE and the count drops back to 0.

Nothing else has to change. The lines in FlightThread that read candidate, pendingTurn, history and thermal keep compiling and behave as before. The update javadoc needs one more sentence saying that lastSource records which step changed thermal. A test should pin these cases. After the existing triangle case that lands near (5, -3), lastSource is SOURCE_TRIANGLE and consecutiveSlides is 0. A fix rejected as unstable, such as the ±40 cases that return false, leaves SOURCE_NONE. A following circling fix with no pair gives SOURCE_SLIDE with a count of 1.

@@ -70,6 +70,28 @@
   public PointPair pendingTurn = null;
   public long lastEntryTime = 0L;
 
+  /** update left thermal untouched: the fix was rejected, or accepted outside circling. */
+  public static final int SOURCE_NONE = 0;
+  /** thermal was blended toward a centre found from a triangle of fixes. */
+  public static final int SOURCE_TRIANGLE = 1;
+  /** thermal was blended toward a point from re-intersecting the kept pair. */
+  public static final int SOURCE_PAIR = 2;
+  /** thermal was slid toward the newest fix while circling. */
+  public static final int SOURCE_SLIDE = 3;
+
+  /**
+   * How the most recent call to update changed thermal, one of the SOURCE_ values. It is reset to
+   * SOURCE_NONE at the start of every call, so after a true result it tells a fresh centre from a
+   * slid one and from an accepted fix that left thermal as it was.
+   */
+  public int lastSource = SOURCE_NONE;
+
+  /**
+   * Slides in a row since the last centre found from a triangle or the kept pair. It returns to 0
+   * on such a centre, and when a stable fix finds no recent centre.
+   */
+  public int consecutiveSlides = 0;
+
   public ThermalFinder(SettingsStore clock, FlightSettings prefs, RatioFilter sink) {
     this.clock = clock;
     this.sink = sink;
@@ -113,9 +135,11 @@
    * Returns false when the fix is unstable, or when nothing yields a centre and no centre is
    * recent. Returns true when thermal was updated, or when the fix was accepted while not
    * circling. Fixes must arrive in time order, because expiry and entry timing are measured
-   * against the new fix's timeMs.
+   * against the new fix's timeMs. lastSource records which step, if any, changed thermal on this
+   * call.
    */
   public boolean update(FlightSample sample) {
+    lastSource = SOURCE_NONE;
     recentFixes.push(sample);
 
     for (int i = 0; i < history.items.length; i++) {
@@ -379,6 +403,8 @@
         // Stamping the time keeps hasRecentThermal true for the next windowMs milliseconds.
         thermal.timeMs = sample.timeMs;
         pendingTurn = null;
+        lastSource = SOURCE_TRIANGLE;
+        consecutiveSlides = 0;
         return true;
       }
     }
@@ -386,6 +412,7 @@
     // Without a recent centre, neither the pair fallback nor the slide has a reference point to
     // work from.
     if (!hasRecentThermal(sample.timeMs)) {
+      consecutiveSlides = 0;
       return false;
     }
 
@@ -435,11 +462,13 @@
       }
       thermal.timeMs = sample.timeMs;
       candidate = null;
+      lastSource = SOURCE_PAIR;
+      consecutiveSlides = 0;
       return true;
     }
 
     // Outside circling the fix is accepted but thermal is left as it is, and FlightThread still
-    // forwards that unchanged state.
+    // forwards that unchanged state; lastSource stays SOURCE_NONE so callers can tell.
     if (!sample.circling) {
       candidate = null;
       pendingTurn = null;
@@ -478,6 +507,8 @@
     thermal.heading = AngleMath.bearingDeg(sample.groundVelocityNorth - thermal.centerNorth, sample.groundVelocityEast - thermal.centerEast);
     candidate = null;
     pendingTurn = null;
+    lastSource = SOURCE_SLIDE;
+    consecutiveSlides++;
     return true;
   }
 
